When the activity is recreated while the squad header-image screen has a success or error dialog open, for example after a rotation, the dialog disappears and nothing brings it back. After a successful save the user gets no confirmation and stays on the screen, because only dismissing the success dialog leaves it automatically. After a failure the error text is gone. An open dialog should still be there after recreation, with the same error message, and dismissing it should do what it does today. Dialogs already dismissed must not come back, and the screen should otherwise behave as before.

The route keeps its dialog state in three values: `showSuccessDialog`, `showErrorDialog` and `errorMessage`. Each is created with a plain `remember`, so it lives only as long as the composition. When the activity is recreated, the composition is rebuilt and the three values start again at false, false and the empty string. Nothing in the route writes the old values anywhere first.

For ordinary screen data that would be harmless, because the data can be collected again. Here the flags are set by events that arrive through `eventChannel` and are handed to `SquadStateUpdater`. An event channel is probably drained by its first reader, so an event handled before the rotation is not delivered a second time. That makes the flags the only record of the outcome, and they are exactly what gets lost.

The success case is the worse one. The success dialog's `onDismiss` clears the flag and then calls `navController.navigateUp()`, so dismissing that dialog is how a finished save leaves the screen. Suppose `showSuccessDialog` is true at the moment of rotation. Under the present lines it comes back as false, the `if` around `ActionLambdaSuccess` is skipped, and the user is left on the sheet without knowing whether the save went through. The natural reaction is to save again. With saved state the flag comes back as true, the same dialog is drawn, and dismissing it still navigates up.

The error case loses text as well as a flag. Take `showErrorDialog` as true and `errorMessage` as "Upload failed". After recreation today they are false and empty, so `HelpCenterDialog` is not drawn at all. Saving only the flag would be a poor half-measure, since the dialog would then reopen with an empty message. The three values describe one outcome, so I want them saved and restored together: the list false, true, "Upload failed" goes out and the same list comes back.

The smallest fix would be to switch each of the three calls to `rememberSaveable`, and that would work. I prefer a small private holder, `ElraDorDialogState`, with a list saver beside it. It puts the flag and its message in one object, so nobody can later turn one of them back into a plain `remember` and leave the other saved. It also makes the saved format explicit in one place. The holder still exposes three `MutableState` properties, because `SquadStateUpdater` takes the states themselves and `ClearFlagAction` takes the error flag. Both therefore receive the same kinds of arguments in the same order as now, and neither has to change.

Another option is to move the outcome into the view model, so that it survives recreation there. That would change how outcomes are published, which is a much wider change than this screen needs. It would also not cover process death unless the view model saved the value itself. Saved instance state covers both cases, and the three values are two booleans and a string, which are cheap to store and accepted by a bundle.

A dismissed dialog must stay dismissed. The success lambda clears its flag before navigating, and I keep that order, so what is saved afterwards holds false even if `navigateUp` has nowhere to go. The error flag is cleared through `ClearFlagAction` as before. The old message text may stay in the holder after that, but it is read only while the error flag is true, so it never shows on its own. If both flags happen to be true, both dialogs are drawn, which is also what the two separate `if` statements do today.

The nav graph builds the route inside the `EditPhoto` destination and invokes it with that destination's entry, so the saved state belongs to that entry. Opening the screen afresh creates a new entry and starts with both dialogs closed. The constructor and the `invoke` signature are untouched, so that call needs no change. The comment at the top speaks of three local states, and I correct it to describe saved dialog state.

A test should drive the route through a state restoration tester with a view model that emits chosen events. It should check that a success dialog is still shown after restoration and that dismissing it navigates up once. It should check that an error dialog returns with its exact message. It should also check that a dialog dismissed before restoration does not return, since that is the regression saved state could most easily introduce. Whether the view model can be faked easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the squad header-image sheet, feeding it the collected detail and upload progress. One-off
  * events from the view model are turned into success or error dialogs. The composition resolves
- * the view model, collects its two flows and routes events into three local states. It then draws
+ * the view model, collects its two flows and routes events into saved dialog state. It then draws
  * any open dialog and last the sheet itself. Picking an image and saving both go straight to the
  * view model, and back simply navigates up.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -43,25 +45,25 @@
         // Collected apart from the detail, so each progress update reaches the sheet even while
         // the detail itself stays the same.
         val uploadProgress = vm.uploadProgress.collectAsStateWithLifecycle()
-        val showSuccessDialog = androidx.compose.runtime.remember { mutableStateOf(false) }
-        val showErrorDialog = androidx.compose.runtime.remember { mutableStateOf(false) }
-        val errorMessage = androidx.compose.runtime.remember { mutableStateOf("") }
+        // Saved rather than only remembered: the event that opened a dialog is not expected again,
+        // so a dialog lost with the activity would leave the user without the outcome of the save.
+        val dialogs = rememberSaveable(saver = ElraDorDialogState.Saver) { ElraDorDialogState() }
         val eventChannel = vm.eventChannel
         // Gets the same three states the dialogs read, so an event can open a dialog and set its
         // message on the next recomposition.
-        val onEvent = remember { SquadStateUpdater(showSuccessDialog, errorMessage, showErrorDialog) }
+        val onEvent = remember { SquadStateUpdater(dialogs.showSuccess, dialogs.errorMessage, dialogs.showError) }
         eventChannel.ObserveAsEvents { onEvent.invoke(it) }
 
-        if (showSuccessDialog.value) {
+        if (dialogs.showSuccess.value) {
             val msg = androidx.compose.ui.res.stringResource(com.cymedor.android.R.string.support_squad_update_success_message)
             // The flag is cleared before navigating, so the dialog stays closed even if navigateUp
             // has nowhere to go.
-            val onDismiss: () -> Unit = remember(navController) { { showSuccessDialog.value = false; navController.navigateUp() } }
+            val onDismiss: () -> Unit = remember(navController) { { dialogs.showSuccess.value = false; navController.navigateUp() } }
             ActionLambdaSuccess(msg, onDismiss)
         }
-        if (showErrorDialog.value) {
-            val message = errorMessage.value
-            val onDismiss: () -> Unit = remember { ClearFlagAction(showErrorDialog) }
+        if (dialogs.showError.value) {
+            val message = dialogs.errorMessage.value
+            val onDismiss: () -> Unit = remember { ClearFlagAction(dialogs.showError) }
             HelpCenterDialog(message, onDismiss)
         }
         // Null until the detail loads, so the sheet first gets a null header URL.
@@ -76,3 +78,28 @@
         ImagePickerSheet(headerLargeUrl, previewProgress, onImage, onSave, onBack)
     }
 }
+
+/**
+ * The outcome dialogs of the squad header-image screen: which of them is open, and the text of the
+ * error one. The three values are saved and restored together, so a restored error dialog always
+ * has its message.
+ */
+private class ElraDorDialogState(
+    success: Boolean = false,
+    error: Boolean = false,
+    message: String = "",
+) {
+    val showSuccess = mutableStateOf(success)
+    val showError = mutableStateOf(error)
+
+    // Only read while showError is true, so a text left from an earlier error is never shown.
+    val errorMessage = mutableStateOf(message)
+
+    companion object {
+        // The order in save must match the indices in restore.
+        val Saver = listSaver<ElraDorDialogState, Any>(
+            save = { listOf(it.showSuccess.value, it.showError.value, it.errorMessage.value) },
+            restore = { ElraDorDialogState(it[0] as Boolean, it[1] as Boolean, it[2] as String) },
+        )
+    }
+}
